getStatus asks for the registry status of the account held in the session, but when the reply arrives it copies the six indicators into whatever the session holds by then. If the user has switched accounts meanwhile, the new account ends up with the previous one's authorisation, CVM and re-registration values.

The indicators should only ever be stored for the account they were requested for. If another account is in place, drop the late success or error and report that account's status instead. If no account is left, report the reply as today but leave the session untouched.

getStatus reads the account from the session, builds four request parameters from it and sends the request. When the reply comes back, onSuccess calls six setters on sessao.getValue() and then reports success. Nothing between the two moments ties the reply to the account it was requested for. The code takes for granted that the session is in the same state at the end of the call as at the start.

That assumption is weak because the request is asynchronous. While it is in flight the session can receive another account, or lose its account altogether. The setters do not take an account as an argument; they write to the session as a whole, so whatever account is there by then is the one the indicators appear to describe.

A concrete case shows it. Suppose the session holds agency "1234-5", account "98765-0", investor code 10 and MCI 500 when getStatus is called, and holds agency "4321-0", account "11111-1", investor code 20 and MCI 700 when the reply arrives. Under the present lines the reply for investor 10 is written to the session, and onServiceSuccess fires with GET_STATUS_REQUEST_CODE. A receiver that then reads the session sees investor 20 next to the authorisation statement, rule parameter and re-registration deadline of investor 10.

The receivers make this worth fixing here rather than in each of them. The investment menu adapters, the investor code check and the module access controller all build this controller with a callback and call getStatus. The existing comment in onSuccess says that a receiver may read the session in onServiceSuccess, so the session has to be right at that point, and only this class knows which account the request was about.

To compare, I need to remember what was asked. Keeping the ContaVO reference would be the obvious choice, but I do not want to rely on it: if the object in the session is changed in place, the reference still matches while its values do not. The four parameter strings are a better record, because they are exactly what the service was told. So I keep the parameter map as requestedAccount, build a fresh map from the session's account when the reply comes, and compare the two with Map.equals.

This makes the comparison cover all four values, including the investor code. If only that code changes in the session while the request is running, the reply belongs to an outdated query, and asking again is the correct outcome. HashMap equality also copes with null values, which matters because getStatus puts the agency and account strings in the map without checking them; two maps with the same null entry compare as equal.

Next is what to do with a reply that no longer fits. Skipping the setters and still reporting success would avoid the mix-up but would tell the receiver that the session is up to date when the current account's indicators have never been fetched. Dropping the reply silently would be worse, since a receiver waiting for an answer would get none. Sending the request again for the account now in the session gives the receiver one report, and that report describes the account it will find there.

In the example above, the new lines see that the map with investor code 10 differs from the one built from the current account, send a second request with agency "4321-0", account "11111-1", investor code 20 and MCI 700, and leave the first reply unused. When the second reply arrives the maps match, the six values are stored and onServiceSuccess fires once, with the ClientAccount of investor 20. If the account never changes, the maps match on the first reply and the receiver gets the same session values and the same report as today.

Errors need the same treatment. A failure for the old account says nothing about the new one, and passing it on would make the receiver show a problem that may not exist for the account on screen. So onError makes the same check first and only reports the error when the session holds the account that was asked about, or no account at all.

The case with no account left is different, because there is nothing to ask about. Here I still report the reply, success or error, so a waiting receiver gets its answer just as it does now, but I do not call the setters. Writing the indicators of a departed account into an empty session would leave them there for whichever account comes next, which is the same fault by another route. The early return in getStatus itself stays as it is: with no account at the start, no request is sent and no callback is made.

I split the sending part into requestRegistryStatus, which takes the account as an argument. getStatus keeps its signature and its null check and passes the session's account on; the repeat passes the account it has just compared. That way the repeat does not read the session a second time and cannot fall into the silent early return. The parameter map is built in buildRegistryParams, used both for sending and for comparing, so the two can never drift apart in keys or formatting.

One detail concerns the wrapper that sends the request. It receives a map, and whether it changes that map still has to be checked. If it did, the later comparison would fail for an account that never changed, and each reply would trigger another request. I therefore hand it a copy and keep requestedAccount for the comparison alone. With that in place, a repeat only happens when the session's account really has other values, so the chain ends as soon as the account stays put for the length of one request.

There are limits I accept. If a screen calls getStatus again itself after an account switch, the old reply leads to one more request for the same new account, and the receiver gets two reports. It gets two today as well, and both now describe the right account. I leave consultClientData alone: as the class comment says, it works from a given ClientAccount and reports the entity without touching the session, so it cannot cause this mix-up.

A test should hold the reply back and change the session in between. With the account unchanged, it should see the six setters called before a single onServiceSuccess. With another account in place, it should see no setter called and no report for the first reply, a second request carrying the new account's four values, and one report after that, for both a success and an error as the first reply. With the account gone, it should see the report delivered and the session's indicators untouched. A further case that changes only the investor code on the same ContaVO object would pin down why values are compared and not references.

@@ -2,6 +2,9 @@
  * Fetches an investor's registry status and client data and hands the results to the controller
  * callback inherited from the base class. getStatus builds its request from the account stored in
  * the session, copies six indicators from the reply back into the session, then reports success.
+ * The indicators are copied only while the session still holds the account that was asked about.
+ * If it holds another account by then, the reply is dropped and the status of that account is
+ * requested instead. If it holds none, the reply is reported and the session is left as it is.
  * consultClientData builds similar parameters from a given ClientAccount and reports the parsed
  * entity without touching the session. Both call the same status service, and each tags its
  * success or error report with its own request code so the receiver can tell the replies apart.
@@ -48,6 +51,11 @@
         super(context, hbkControllerCallback);
     }
 
+    /**
+     * Requests the registry status of the account in the session and stores the indicators there.
+     * When the account changes before the reply arrives, the report that reaches the callback is
+     * the one for the account that took its place.
+     */
     public void getStatus() {
         ContaVO contaCliente = sessao.getValue().obterContaCliente();
         // With no account in the session, the call returns without sending a request and without
@@ -55,28 +63,29 @@
         if (contaCliente == null) {
             return;
         }
-        // Four URL parameters identify the account: agency and account number with their check
-        // digits, the investor code and the MCI number.
-        Map<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("codigoDependencia", contaCliente.getAgenciaComDigito());
-        urlParams.put("codigoInvestidor", String.valueOf(contaCliente.getCodigoInvestidor()));
-        urlParams.put("mciCliente", String.valueOf(contaCliente.getMciCliente()));
-        urlParams.put("numeroContaCorrente", contaCliente.getContaComDigito());
+        requestRegistryStatus(contaCliente);
+    }
+
+    private void requestRegistryStatus(ContaVO contaCliente) {
+        // The values are kept as they are sent, not the account object: by the time the reply
+        // arrives the session may hold another account, or the same object with other values.
+        final Map<String, String> requestedAccount = buildRegistryParams(contaCliente);
 
         BasePresenterCallback<ClientAccount> statusCallback = new BasePresenterCallback<ClientAccount>(mContext) {
 
             @Override
             public void onSuccess(ResponseSuccess<ClientAccount> response) {
 
+                if (requestAgainIfAccountChanged(requestedAccount)) {
+                    return;
+                }
+
                 // The session is updated before the callback fires, so a receiver that reads the
-                // session in onServiceSuccess sees the new indicator values.
-                ClientAccount clientAccount = response.getDomain();
-                sessao.getValue().setIndicadorAutorizacaoDeclaracao(clientAccount.getmIndicatorAuthorizationStatement());
-                sessao.getValue().setIndicadorRegraParametro(clientAccount.getmIndicatorRuleParameter());
-                sessao.getValue().setIndicadorInstrucaoCVM(clientAccount.getmCVMInstructorIndicator());
-                sessao.getValue().setIndicadorGuiaInvestidor(clientAccount.getmInvestorIndicatorGuide());
-                sessao.getValue().setIndicadorVersaoContratual(clientAccount.getContractVersionIndicator());
-                sessao.getValue().setDataLimiteRecadastramento(clientAccount.getmDeadlineReregistration());
+                // session in onServiceSuccess sees the new indicator values. With no account left
+                // in the session, the reply is only reported.
+                if (sessao.getValue().obterContaCliente() != null) {
+                    storeRegistryIndicators(response.getDomain());
+                }
 
                 mHBKControllerCallback.onServiceSuccess(GET_STATUS_REQUEST_CODE, response.getDomain());
 
@@ -84,14 +93,35 @@
 
             @Override
             public void onError(ResponseError response) {
+                // A failure for the previous account says nothing about the current one.
+                if (requestAgainIfAccountChanged(requestedAccount)) {
+                    return;
+                }
                 mHBKControllerCallback.onServiceError(GET_STATUS_REQUEST_CODE, response.getErrorMessage(), response.getResponseTypeEnum());
             }
         };
 
         // The wrapper is given ClientAccount as the result class, so statusCallback receives the
-        // reply as that type.
+        // reply as that type. It gets its own copy of the parameters, so requestedAccount stays
+        // as it was for the comparison made when the reply arrives.
+        Map<String, String> urlParams = new HashMap<String, String>(requestedAccount);
         new ServiceConnectorGetWrapper<>(mContext, ServicePropertiesEnum.INVESTOR_REGISTRY_GET_STATUS, urlParams, ClientAccount.class, ServiceConnector.Type.GET, statusCallback).execute();
 
+    }
+
+    /**
+     * Sends a new status request when the session holds an account other than the one asked about.
+     *
+     * @param requestedAccount parameters of the request that has just been answered
+     * @return true when a new request was sent and the reply at hand has to be dropped
+     */
+    private boolean requestAgainIfAccountChanged(Map<String, String> requestedAccount) {
+        ContaVO contaAtual = sessao.getValue().obterContaCliente();
+        if (contaAtual == null || requestedAccount.equals(buildRegistryParams(contaAtual))) {
+            return false;
+        }
+        requestRegistryStatus(contaAtual);
+        return true;
     }
 
     public void consultClientData(ClientAccount clientAccount) {
@@ -137,4 +167,24 @@
             builder.execute();
         }
     }
+
+    private Map<String, String> buildRegistryParams(ContaVO conta) {
+        // Four URL parameters identify the account: agency and account number with their check
+        // digits, the investor code and the MCI number.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("codigoDependencia", conta.getAgenciaComDigito());
+        params.put("codigoInvestidor", String.valueOf(conta.getCodigoInvestidor()));
+        params.put("mciCliente", String.valueOf(conta.getMciCliente()));
+        params.put("numeroContaCorrente", conta.getContaComDigito());
+        return params;
+    }
+
+    private void storeRegistryIndicators(ClientAccount clientAccount) {
+        sessao.getValue().setIndicadorAutorizacaoDeclaracao(clientAccount.getmIndicatorAuthorizationStatement());
+        sessao.getValue().setIndicadorRegraParametro(clientAccount.getmIndicatorRuleParameter());
+        sessao.getValue().setIndicadorInstrucaoCVM(clientAccount.getmCVMInstructorIndicator());
+        sessao.getValue().setIndicadorGuiaInvestidor(clientAccount.getmInvestorIndicatorGuide());
+        sessao.getValue().setIndicadorVersaoContratual(clientAccount.getContractVersionIndicator());
+        sessao.getValue().setDataLimiteRecadastramento(clientAccount.getmDeadlineReregistration());
+    }
 }
